The bundle parser always reports success. Whether parser setup fails, the input string is null or the XML is truncated, parse still returns true, and the only trace is a fixed log line. A caller cannot tell an empty bundle from a broken download, and cannot say what went wrong or where. Parse should return false when it does not read the whole document, and the parser should expose the cause and, for malformed XML, the line and column. A failed parse on a reused parser must also not hand back the previous document's groups.

Today parse wraps everything in one try block: creating the factory, parser and reader, switching off the external entity features, trimming the string and calling reader.parse. Any Exception lands in a single catch that writes "in loginParser error!!" to the log, and parse then returns true. Its own javadoc says this outright: true is returned either way, and the caller learns what was parsed only from getGroups, which may be null or hold only the groups closed before the error. So the boolean result carries no information at all.

That matters because getGroups alone is ambiguous. An empty list can mean the server sent a document with no dataList elements, or that the XML broke before the first dataList closed. A null list can mean the string was null or the reader could not be built. The program currently creates a fresh parser, calls parse, ignores the result and reads getGroups, so it has no way to show anything better than an empty screen, and whoever debugs it has only a log line with no detail.

The feature I want is small and rests on what the parser already does: make the result of parse honest, and keep a short description of the failure on the instance. The return type is already boolean, so returning false from the catch is the natural fix. I keep the log call with its exact text, since other texts should not change, and I keep returning true on the normal path.

For the description I store e.toString() rather than e.getMessage(). A null input makes xmlString.trim() throw a NullPointerException, whose message is typically null; relying on getMessage would leave the error field null after a real failure. toString always yields at least the exception class name, so a non-null error message means the last parse failed and null means it finished. I add a getter for the message and, for convenience, one that answers whether the last parse failed, which is just a null check on that field.

Malformed XML reaches the catch as a SAXParseException, which carries getLineNumber and getColumnNumber. For a download that was cut short or garbled, knowing the line is the most useful piece of information, so I record both when the exception is of that type and expose them through two more getters. Otherwise they stay at -1, the same value SAXParseException itself uses for an unknown position. I check with instanceof inside the one existing catch rather than adding a second catch clause, so the log statement appears once and the control flow stays as it is. The import of SAXParseException has to be added next to the other org.xml.sax imports.

I considered catching the position through setDocumentLocator as well, so that a runtime exception thrown from inside the callbacks, for instance a pid element outside any dataList making characters dereference a null currentGroup, would also report where it happened. The locator is only promised to be meaningful during the parse, though, and reading it after the reader has unwound is probably implementation dependent. I prefer to report a position only when the parser hands one over in the exception, and leave the line and column at -1 otherwise.

The second part of the same purpose is stale state. startDocument assigns a new list to groups, but a failure before startDocument, a null string or a parser that cannot be created, never reaches it. On a reused instance getGroups would then return the previous document's groups alongside a false result, which is misleading in exactly the case the new result is meant to flag. So parse first sets groups back to null and clears the message, line and column. On a fresh instance this changes nothing, since groups starts null and the error fields start cleared; the fetch code builds a new parser for every fetch, so what it reads from getGroups stays the same.

I deliberately do not reset currentBookList, currentGroup or currentBook. The endElement comment documents that a dataList without its own bookList receives the previous group's list, and clearing currentBookList at the start of each parse would turn that into setBooks(null) for the first such group in a document on a reused instance. That is a separate behaviour question and not part of reporting the outcome. The startDocument comment gets a short addition saying that parse has already cleared groups and the error fields, so the two places read consistently.

Concretely, take the well-formed input "<root><dataList><pid>7</pid><bookList></bookList></dataList></root>". Today parse returns true and getGroups holds one group with pid "7" and an empty book list. With the new code it also returns true, the group list is identical, the error message is null, and line and column are -1.

Now take the truncated input "<root><dataList><pid>7</pid>". Today the reader hits end of input inside an open element and throws a SAXParseException, the catch logs, parse returns true, and getGroups returns an empty list because startDocument ran but no dataList closed. With the new code getGroups still returns that same empty list, but parse returns false, the error message holds the exception's description, and line and column hold where the parser gave up, line 1 for this one-line input, rather than -1. A null string gives false, groups null, a message naming the NullPointerException, and -1 for both positions.

The parse javadoc has to be rewritten, because "true is returned either way" becomes false. The new text says true means the whole document was read, false means an exception stopped it, names the getters that describe the failure, and keeps the warning that getGroups may be null or partial after a failure. The comments around the entity features and the trimming stay as they are; note that a reader lacking the features throws SAXException from setFeature, which the inner catch still swallows, so that case still parses with defaults and does not count as a failure.

Tests should pin down the three outcomes: a well-formed bundle returns true with no error and positions of -1; a truncated or otherwise malformed bundle returns false with a non-null message and a line of at least 1, and getGroups holds only the groups closed before the break; and a null string returns false with groups null and positions of -1. One more case should parse a good document and then a null string on the same instance and check that getGroups is null afterwards, not the first document's groups, and that a following good parse clears the error again.

Nothing else changes. The element names, the field mapping in characters, the order in which groups and books are filed in endElement, and the log text stay exactly as before, so any stored or served XML is read the same way, and only the meaning of the returned boolean and the new error details differ.

@@ -20,6 +20,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,16 +37,32 @@
     private String currentTag;
     private StringBuilder currentText = new StringBuilder();
 
+    /**
+     * Describes the exception that stopped the last parse, or null if it read the whole document.
+     * For malformed XML errorLine and errorColumn hold where the parser gave up; otherwise, and
+     * when the parser does not know the position, they are -1.
+     */
+    private String errorMessage;
+    private int errorLine = -1;
+    private int errorColumn = -1;
+
     public final List getGroups() {
         return groups;
     }
 
     /**
-     * Any exception, from parser setup, a null string or malformed XML, is logged and swallowed,
-     * and true is returned either way. The caller learns what was parsed only from getGroups,
-     * which may be null or hold only the groups closed before the error.
+     * Returns true when the whole document was read. Any exception, from parser setup, a null
+     * string or malformed XML, is logged and false is returned; getErrorMessage then describes it,
+     * and for malformed XML getErrorLine and getErrorColumn say where the parser stopped. After a
+     * failure getGroups may be null or hold only the groups closed before the error.
      */
     public final boolean parse(String xmlString) {
+        // Forget the outcome of an earlier parse on this instance, so a failure before
+        // startDocument leaves groups null instead of the previous document's groups.
+        groups = null;
+        errorMessage = null;
+        errorLine = -1;
+        errorColumn = -1;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -65,7 +82,16 @@
             InputSource inputSource = new InputSource(new StringReader(xmlString.trim()));
             reader.parse(inputSource);
         } catch (Exception e) {
+            // toString rather than getMessage, so the description is never null, even for an
+            // exception without a message such as the one a null string causes.
+            errorMessage = e.toString();
+            if (e instanceof SAXParseException) {
+                SAXParseException parseError = (SAXParseException) e;
+                errorLine = parseError.getLineNumber();
+                errorColumn = parseError.getColumnNumber();
+            }
             Log.e("!!!!!!!!!!!!", "in loginParser error!!");
+            return false;
         }
         return true;
     }
@@ -125,7 +151,8 @@
     @Override
     public final void startDocument() {
         // A fresh list for each document, so results from an earlier parse on this instance are
-        // dropped.
+        // dropped. parse has already set groups to null and cleared the error fields, which also
+        // covers a failure that comes before this callback.
         groups = new ArrayList();
     }
 
@@ -144,4 +171,35 @@
         currentText.setLength(0);
     }
 
+    /**
+     * Returns true if the last parse stopped on an exception.
+     */
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the description of the exception that stopped the last parse, or null if it read
+     * the whole document.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the line where malformed XML stopped the last parse, or -1 if it is unknown or the
+     * parse did not fail on malformed XML.
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column where malformed XML stopped the last parse, or -1 if it is unknown or
+     * the parse did not fail on malformed XML.
+     */
+    public final int getErrorColumn() {
+        return errorColumn;
+    }
+
 }
